The publish-cargo form lets the end time be set to the same minute as the start time, or to an earlier one. The picker takes any value for either row and writes it straight into the text, so a shipper can publish a window that is empty or runs backwards. The picker also does not open at the value a row already holds, so changing a time means scrolling from scratch. The form should refuse a pick that leaves the end not later than the start, and tell the user why. Each row should open the picker at its current value.

Today initView builds one TimePickerView that both time rows share. The shared int time tells the confirm callback which row is being edited. The callback does one thing: when time is 0 it writes getTimeMinute(date) + ":00" into tv_startTime, and for any other value it writes the same into tv_endTime. Nothing compares the two values. The form keeps no record of the picked Date, only the text, so there is nothing to compare against even if the callback wanted to.

Here is a concrete run on the present code. The user picks 19:45 on some day for the start row, then taps the end row and picks 19:30 on the same day. The end text shows the date followed by "19:30:00". The form now carries a window that ends fifteen minutes before it starts. A pick of 19:45 for the end gives a window of zero length, and that is accepted as well.

The second gap is on the opening side. Both onClick cases hide the keyboard, set time and call mPvTime.show() with nothing else. The wheels are never pointed at the row's value. The builder starts them at the current time, and after that they probably stay wherever the last pick left them. Reopening the start row after picking an end therefore likely shows the end value, which invites exactly the kind of inverted pick described above.

The fix needs state. I keep two private Date fields, mStartDate and mEndDate, next to time. Each is set only when a pick for its row is accepted. They start out null, which means no pick has been made yet. I keep them separate from the text views because the text is display output built by getTimeMinute plus a fixed ":00". Parsing that back would tie the check to a format owned by the base class.

The check belongs in the confirm callback, because that is the only place a value becomes final. For the start row, I reject the pick if an end already exists and the new start is not strictly before it. For the end row, I reject the pick if a start already exists and the new end is not strictly after it. On rejection I show a short Toast ("开始时间必须早于结束时间" or "结束时间必须晚于开始时间") and return before anything is written. The row keeps its previous text and its previous Date. If the other row has not been picked yet, there is nothing to compare against, so the pick is accepted as it is today.

I considered a different approach for a start that overtakes the end: clear the end and accept the new start. That quietly throws away a value the user entered, and it needs the end text cleared somehow. Rejecting in both directions is symmetric, keeps every visible value something the user chose, and the message says what to fix. Another option is to clamp the end picker's range to the start with setRangDate. But the picker is built once and shared, so the range would have to be rebuilt on every open, and it still would not cover a start moving past an existing end. The callback check covers both directions in one place.

Comparison granularity matters. The picker hides seconds, so the Date it returns carries whatever seconds and milliseconds the wheels' calendar happened to hold. Two picks of 19:45 could differ by some seconds and compare as unequal, even though both display as "19:45:00". I therefore compare whole minutes with a small static helper, toMinutes, that divides getTime() by 60000. The comparison then matches exactly what the user sees. The equal case is rejected on purpose: an end at the same minute as the start is a zero-length window.

With the new code, the example runs differently. Start 19:45 is accepted and stored. An end pick of 19:30 gives a minute value fifteen below the start, so it shows the end message and tv_endTime keeps whatever it held before. An end pick of 19:45 has the same minute value, is not strictly after the start, and is rejected too. An end pick of 19:46 is accepted and shown as the date followed by "19:46:00", the same text format as today.

For opening, both onClick cases now do the same work, so I move it into one private method, showTimePicker, which takes the row number. It still hides the soft keyboard first and still sets time before showing, so the callback's reading of time is unchanged. Before show it builds a Calendar and calls mPvTime.setDate with it. The start row uses mStartDate. The end row uses mEndDate, or mStartDate when no end has been picked yet, because the end is most likely near the start. With no value at all the Calendar stays at the current time, which matches the builder's default. The switch cases shrink to a call with 0 or 1, so the meaning of time stays 0 for start and anything else for end.

On the library side, the picker dismisses itself on confirm whether or not my callback accepts the value. A rejected pick therefore closes the dialog with the message showing. The user taps the row again, and the picker now opens at that row's stored value or at the start, which makes the retry short. I accept that behaviour instead of trying to keep the dialog open, which the builder does not expose here.

Other code should not notice much. The layout ids, the bound fields and the onClick signature stay as they are, so the generated binding class and the Robolectric setup keep working. The super.onClick call stays first, so back handling through the base class is unaffected. MainActivity only starts the activity, and nothing about that changes. The new imports are java.util.Calendar and android.widget.Toast, both from the platform and standard library.

Comments need care. The class header says the callback writes the chosen minute into the start or end text. That is no longer always true, so I reword it to describe the ordering check and the rejection. The comment on time says it is set in onClick. It is now set in showTimePicker, which onClick calls, so that comment changes too. The comment about time being set before show moves into the helper together with the code it describes.

A test should pin down the ordering rule at minute level. After a start of 19:45, end picks of 19:30 and 19:45 must leave the end text unchanged, and 19:46 must show "19:46:00". A start pick at or after an existing end must leave the start text unchanged. A first pick on either row, with the other row empty, must always be accepted. Since driving the wheels is awkward from Robolectric, the test probably has to invoke the confirm path through the picker's listener, or check the outcome through the text views after showing the picker for a row. It should also check that the end picker opens at the stored start when no end has been chosen yet.

@@ -2,9 +2,10 @@
  * Form for publishing a cargo source. The base class inflates the layout, binds every annotated
  * view and then calls initView, which sets the title and builds one date-time picker that both
  * time rows share. ButterKnife routes taps on the listed ids to onClick, where each time row
- * records in the time field which row is being edited and then opens the picker. When a pick is
- * confirmed, the picker callback reads that same field and writes the chosen minute, with seconds
- * fixed at 00, into the start or end text.
+ * records in the time field which row is being edited and then opens the picker at that row's
+ * current value. When a pick is confirmed, the picker callback reads that same field and writes the
+ * chosen minute, with seconds fixed at 00, into the start or end text, unless the pick would leave
+ * the end not later than the start; such a pick is refused with a short message and nothing changes.
  */
 package com.lanvalor.wuche_shipper.home.send_goods;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +30,7 @@
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -166,9 +169,23 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // 0 means the start time row; any other value means the end time row.
+                // Times are compared by whole minutes, as shown, so an end at the same minute as
+                // the start counts as not later and is refused.
                 if (time == 0) {
+                    if (mEndDate != null && toMinutes(date) >= toMinutes(mEndDate)) {
+                        Toast.makeText(ReleaseSourceActivity.this, "开始时间必须早于结束时间",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    mStartDate = date;
                     tv_startTime.setText(getTimeMinute(date) + ":00");
                 } else {
+                    if (mStartDate != null && toMinutes(date) <= toMinutes(mStartDate)) {
+                        Toast.makeText(ReleaseSourceActivity.this, "结束时间必须晚于开始时间",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    mEndDate = date;
                     tv_endTime.setText(getTimeMinute(date) + ":00");
                 }
             }
@@ -191,19 +208,11 @@
         switch (view.getId()) {
             //开始时间
             case R.id.ll_timeLayout1:
-                // Closes any soft keyboard an EditText of this form may have opened before the
-                // picker appears.
-                KeyBoardUtils.hideSoftInput(this);
-                // time is set before show because the callback reads it only when a pick is
-                // confirmed; the row tapped last decides where the pick goes.
-                time = 0;
-                mPvTime.show();
+                showTimePicker(0);
                 break;
             //结束时间
             case R.id.ll_timeLayout2:
-                KeyBoardUtils.hideSoftInput(this);
-                time = 1;
-                mPvTime.show();
+                showTimePicker(1);
                 break;
         }
     }
@@ -213,8 +222,42 @@
      */
     private TimePickerView mPvTime;
     /**
-     * Set in onClick and read in the picker callback; it keeps its last value between picks.
+     * Set when a time row is tapped and read in the picker callback; it keeps its last value
+     * between picks.
      */
     private int time;
+    /**
+     * Last accepted picks for the start and end rows; null until the row has been picked.
+     */
+    private Date mStartDate;
+    private Date mEndDate;
+
+    /**
+     * Opens the shared picker for one time row: 0 for the start row, 1 for the end row. The wheels
+     * start at that row's last accepted pick; an end row without a pick starts at the chosen start,
+     * and with neither the wheels start at the current time.
+     */
+    private void showTimePicker(int which) {
+        // Closes any soft keyboard an EditText of this form may have opened before the
+        // picker appears.
+        KeyBoardUtils.hideSoftInput(this);
+        // time is set before show because the callback reads it only when a pick is
+        // confirmed; the row tapped last decides where the pick goes.
+        time = which;
+        Date preset = which == 0 ? mStartDate : (mEndDate != null ? mEndDate : mStartDate);
+        Calendar calendar = Calendar.getInstance();
+        if (preset != null) {
+            calendar.setTime(preset);
+        }
+        mPvTime.setDate(calendar);
+        mPvTime.show();
+    }
+
+    /**
+     * Whole minutes since the epoch; the picker has no seconds wheel, so seconds are ignored.
+     */
+    private static long toMinutes(Date date) {
+        return date.getTime() / 60000L;
+    }
 
 }
